The two recharge branches that open the next screen repeat the same launch steps: start for result with REQ_001, then apply the right-to-left slide animation. Leaving the screen repeats that animation call as well. Someone changing the request code or the transition has to make the same change in three places, and could easily miss one. The launch steps and the transition should each be written once, with no change in behaviour.

Today doRecharge has two branches. The "ALIPAY" branch builds an Intent for RechargeActivity, puts rechargeType under "RECHARGE_TYPE", calls startActivityForResult with REQ_001 and then overridePendingTransition with trans_right_to_left_in and trans_right_to_left_out. The "YD_CARD" branch builds an Intent for RechagePrefActivity and then repeats the same two calls. The only real difference between the branches is which Intent gets built. doBack makes the same overridePendingTransition call after finish(). So the animation pair is written three times and the launch call twice. That is why the code could drift: a new transition or a different request code could reach one path and not the other.

I plan to keep the branches but have them do only what differs, which is choosing the target class and, for Alipay, adding the extra. Both branches fill one local Intent. Any other value reaches an else branch that returns, so unknown types still open nothing. After the if chain, one startActivityForResult(rechargeIntent, REQ_001) runs, followed by a small private helper that plays the slide transition. doBack calls the same helper in place of its own overridePendingTransition line. I considered turning doRecharge into a method that takes the target class directly, so the click listener would pass RechargeActivity.class or RechagePrefActivity.class. That would spread the Alipay-only extra into the listener and change the method's contract. Keeping the string dispatch leaves the method's meaning intact, and its Javadoc stays accurate.

The order of calls matters and does not change. In doRecharge the transition still comes right after startActivityForResult. In doBack it still comes right after finish(), which is where the platform expects it when closing. The result intent with "fromWhere" set to "charge_activity" and the REQ_001 result code are untouched, so the wallet screen that opens this one still gets the same result when it returns. The early return needs care: the "nothing happens" case for an unknown type must not fall through to startActivityForResult with an unassigned Intent. The compiler enforces that, because rechargeIntent is definitely assigned only on the two launching paths.

Two examples. doRecharge("ALIPAY") today starts RechargeActivity with RECHARGE_TYPE "ALIPAY", request code REQ_001 and the slide animation. After the refactor it does exactly the same through the shared tail. doRecharge("OTHER") today matches neither branch and does nothing. After the refactor it hits the else branch and returns before any launch, so again nothing happens. doBack behaves the same in both versions.

A test should click each row and check that the started intent targets the expected class, that the Alipay intent carries RECHARGE_TYPE "ALIPAY" while the card intent has no such extra, and that both launches use REQ_001. A further test should confirm that going back still sets REQ_001 with "fromWhere". No other methods need to change.

@@ -120,16 +120,22 @@
 	 * the request code.
 	 */
 	private void doRecharge(String rechargeType) {
+		Intent rechargeIntent;
 		if ("ALIPAY".equals(rechargeType)) {
-			Intent rechargeIntent = new Intent(mContext, RechargeActivity.class);
+			rechargeIntent = new Intent(mContext, RechargeActivity.class);
 			rechargeIntent.putExtra("RECHARGE_TYPE", rechargeType);
-			startActivityForResult(rechargeIntent,REQ_001);
-			overridePendingTransition(R.anim.trans_right_to_left_in,R.anim.trans_right_to_left_out); 
 		} else if ("YD_CARD".equals(rechargeType)) {
-			Intent rechargeIntent = new Intent(mContext, RechagePrefActivity.class);
-			startActivityForResult(rechargeIntent,REQ_001);
-			overridePendingTransition(R.anim.trans_right_to_left_in,R.anim.trans_right_to_left_out); 
-		}
+			rechargeIntent = new Intent(mContext, RechagePrefActivity.class);
+		} else {
+			return;
+		}
+		startActivityForResult(rechargeIntent,REQ_001);
+		playSlideTransition();
+	}
+
+	// 页面切换动画
+	private void playSlideTransition() {
+		overridePendingTransition(R.anim.trans_right_to_left_in,R.anim.trans_right_to_left_out);
 	}
 
 	private class ViewItemClick implements View.OnClickListener {
@@ -199,7 +205,7 @@
 		intent.putExtra("fromWhere", "charge_activity");
 		setResult(REQ_001, intent);
 		finish();
-		overridePendingTransition(R.anim.trans_right_to_left_in,R.anim.trans_right_to_left_out); 
+		playSlideTransition();
 	}
 	
 	@Override
